Spawn broadcasts can only say which species appeared and which player caused the spawn. On a server the more useful facts are where the Pokémon is and how strong it is, so admins end up writing vague messages. Broadcast messages should also accept the Pokémon's level and its block coordinates (x, y, z). Unknown tokens and stray percent signs must stay as written. Existing messages that use `%pokemon%` and `%player%` must render exactly as they do today, and a substituted value must never be expanded a second time.

Today the broadcast text is built in `applyTo` with two chained `String.replace` calls. The first call swaps `%pokemon%` for the species name. The second swaps `%player%` for the cause player's profile name, or for an empty string when the cause is not a `class_3222`. Those two tokens are the only information an admin can put in a broadcast. Any other percent-delimited text passes through unchanged, because `replace` only touches the exact literals it is given.

The result is that a config line like "%pokemon% appeared near %player% at %x% %y% %z%" prints the coordinates as literal `%x%` text. Suppose an Arceus spawns because of a player named builder42, and its block is 120, 64, -35. Today the message reads "Arceus appeared near builder42 at %x% %y% %z%". The point of a broadcast for a rare spawn is to tell people where to go, so the missing location is the real gap. The level is the other fact people care about, because a level 5 and a level 70 legendary are very different events.

I want the message to accept `%level%`, `%x%`, `%y%` and `%z%` next to the two existing tokens. For the example above that gives "Arceus appeared near builder42 at 120 64 -35". The values come from the spawned entity, not from the cause. The cause can be null or a non-player, but the entity always exists when the handler reaches `applyTo`.

The simplest extension would be four more `.replace(...)` calls in the chain. I don't want that. Sequential replacement has a flaw that grows with each token: every pass scans the output of the previous pass. A value inserted early is scanned again by every later pass. With two tokens this was harmless in practice. With six, the result depends on the order of the calls, and a value containing a token-shaped substring would be expanded again. A single left-to-right pass avoids this. It looks at the raw template once, and it never re-reads text it has already emitted.

So I'll split the work in two. The first helper, `placeholders`, builds a map from token name (without the delimiters) to its value for this one spawn. The second helper, `formatBroadcast`, walks the template once and swaps known tokens using that map. Keeping the values in a map means a future token is one `put`, not another branch in the formatter. The formatter is package-private and static, with no dependency on the server or the entity, so a test in the same package can call it directly with a plain map.

The scan works like this. Ordinary characters are copied. At a `%` it looks for the next `%`. If there is none, the rest of the template is copied literally and the scan stops. If the text between the two delimiters is a known key, the value is appended and the scan resumes after the closing delimiter. If it is not known, only the opening `%` is copied and the scan advances by one character. That last choice matters for text like "100% sure: %pokemon%". The first `%` pairs with the one before `pokemon`, and the text between them is " sure: ", which is not a key. Because the scan advances by one, the next `%` is reconsidered as an opener and `%pokemon%` is still expanded. If the scan jumped past the closing delimiter instead, that token would be lost.

Some edge cases follow from those rules. A lone trailing `%` stays as written. So does `%%`: the empty name is not a key, and the second `%` then has no partner. Token matching stays case-sensitive, which is what `String.replace` did, so `%Pokemon%` stays literal now and afterwards. A value that itself contains `%level%` is appended and never rescanned, because the index moves past the closing delimiter of the token it replaced.

Compatibility is the constraint that matters most. Messages that only use `%pokemon%` and `%player%` must produce the same strings. The species name still comes from `getSpecies().getName()`. The player name still comes from `method_7334().getName()` when the cause is a `class_3222`, and is still the empty string otherwise, including when the cause is null. I'll keep the comment about that fallback with the code that now builds the player value, so it stays true. The comment claiming "String.replace substitutes every occurrence" no longer describes anything. I'll replace it with one about the single pass. Single-pass replacement also hits every occurrence of a token, so repeated `%pokemon%` still works.

There is one observable change. A message that today contains the literal text `%level%`, `%x%`, `%y%` or `%z%` will now have it filled in. Nobody writes those tokens hoping to see them printed, so I accept this, but the task states it. Nothing about the stored config format changes. `SpawnOverrideLoader` still calls `put(species, new SpawnExtras(glow, broadcast))` with the same raw text, and the record is untouched.

For the values, the level comes from `entity.getPokemon().getLevel()`, written out with `String.valueOf`. Coordinates use the entity's block accessors `method_31477`, `method_31478` and `method_31479`. These are integer block positions, so a message shows "120 64 -35" rather than doubles with long fractions, and players can use them directly. Negative coordinates keep their minus sign through `String.valueOf`. The species name and player name cannot be null on the paths used here, but I'll use a `HashMap` rather than `Map.of` anyway. That way a null value from a future token would simply fall back to literal text, not throw in the middle of the spawn handler. That needs a `java.util.HashMap` import.

The delimiter becomes a named constant, so the formatter does not repeat a bare character literal. The class-level javadoc is written in French like the rest of the public docs. It gets a short paragraph listing the accepted tokens and noting that unknown ones stay as they are, since that javadoc is what a config author would read.

The glow branch is unaffected and keeps its infinite duration. The `server != null` guard stays around the whole broadcast, so the placeholder map is only built when a message will actually be sent. That keeps the cost off spawns of species that only glow. Any exception from the new helpers is still caught by the existing `catch (Throwable t)` in the subscriber and logged, so a surprising template cannot break Cobblemon's dispatch.

A test should pin down the formatter with a fixed map. Check the compatibility case: "%pokemon% by %player%" with pokemon=Arceus and player="" gives "Arceus by ". Check the coordinates example above. Check that "100% sure: %pokemon%" keeps the first percent and expands the token, and that "%%" and a trailing lone "%" come back unchanged. Check that an unknown "%shiny%" survives untouched. Check that a value equal to "%level%" is not expanded a second time, and that a repeated token is substituted at every occurrence.

@@ -5,6 +5,7 @@
 import com.synolin.util.ChatUtil;
 import com.synolin.util.SynolinServerLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,10 @@
  *
  * <p>Une fois enregistré via {@link #register()}, écoute {@code POKEMON_ENTITY_SPAWN}
  * et applique les extras aux entités correspondantes (par espèce normalisée).
+ *
+ * <p>Les messages de broadcast acceptent les jetons {@code %pokemon%}, {@code %player%},
+ * {@code %level%}, {@code %x%}, {@code %y%} et {@code %z%} (coordonnées de bloc de l'entité) ;
+ * les jetons inconnus et les {@code %} isolés restent tels quels.
  */
 public final class SpawnExtrasRegistry {
 
@@ -38,6 +43,8 @@
      * applies.
      */
     private static volatile MinecraftServer server;
+    /** Delimiter of broadcast placeholders: a token is written as {@code %name%}. */
+    private static final char PLACEHOLDER_DELIMITER = '%';
 
     private SpawnExtrasRegistry() {
     }
@@ -99,18 +106,66 @@
                 class_1294.field_5912, -1, 0, false, false, false));
         }
         if (extras.hasBroadcast() && server != null) {
-            String pokemonName = entity.getPokemon().getSpecies().getName();
-            // Any cause that is not class_3222, including null, replaces %player% with an empty
-            // string.
-            String playerName = causeEntity instanceof class_3222 p
-                ? p.method_7334().getName()
-                : "";
-            // String.replace substitutes every occurrence of each placeholder.
-            String msg = extras.broadcastMessage()
-                .replace("%pokemon%", pokemonName)
-                .replace("%player%", playerName);
+            // Values are computed once per spawn and substituted in a single pass, so a value
+            // that itself looks like a placeholder is never expanded again.
+            String msg = formatBroadcast(extras.broadcastMessage(), placeholders(entity, causeEntity));
             ChatUtil.broadcast(server, msg);
         }
+    }
+
+    /**
+     * Builds the value of every supported placeholder for one spawn. Keys are token names
+     * without delimiters.
+     */
+    private static Map<String, String> placeholders(PokemonEntity entity, class_1297 causeEntity) {
+        Map<String, String> values = new HashMap<>();
+        values.put("pokemon", entity.getPokemon().getSpecies().getName());
+        // Any cause that is not class_3222, including null, replaces %player% with an empty
+        // string.
+        values.put("player", causeEntity instanceof class_3222 p
+            ? p.method_7334().getName()
+            : "");
+        values.put("level", String.valueOf(entity.getPokemon().getLevel()));
+        // Block coordinates of the spawned entity, not of the cause.
+        values.put("x", String.valueOf(entity.method_31477()));
+        values.put("y", String.valueOf(entity.method_31478()));
+        values.put("z", String.valueOf(entity.method_31479()));
+        return values;
+    }
+
+    /**
+     * Replaces every {@code %name%} token whose name is a key of {@code values}, at every
+     * occurrence. Unknown tokens and lone delimiters are copied as they are, so
+     * "100% sure: %pokemon%" keeps its first percent and still expands the token.
+     */
+    static String formatBroadcast(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != PLACEHOLDER_DELIMITER) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = template.indexOf(PLACEHOLDER_DELIMITER, i + 1);
+            if (end < 0) {
+                // No closing delimiter: the rest is literal text.
+                out.append(template, i, template.length());
+                break;
+            }
+            String value = values.get(template.substring(i + 1, end));
+            if (value == null) {
+                // Not a known token: keep this delimiter and rescan from the next character, so
+                // the closing delimiter can still open a real token.
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.append(value);
+            i = end + 1;
+        }
+        return out.toString();
     }
 
     /** {@code "arceus"} → {@code "cobblemon:arceus"} ; {@code "cobblemon:arceus"} → identique. */
